The 27 vehicle and billboard entries each spell out their whole registration by hand. The block field appears twice, once for the registry name and once inside the supplier, and the creative tab and Properties setup are repeated on every line. Nothing stops an entry from naming an item after one block while placing another, and the comments already have to warn about that. Plain block items avoid this through a shared path.

Display items should get the same treatment, so that each entry names its block only once. Registry names, item classes, tabs and registration order must stay exactly as they are.

Two shapes of registration sit side by side in this class today. Plain items go through the private block() helper. It takes a RegistryObject<Block> and a CreativeModeTab, reads the block id at once for the name, and defers block.get() into a supplier that builds a BlockItem.

The MV_2, ATV, Trivision billboard and Humvee entries do not use that helper. Each one calls REGISTRY.register itself: it reads CraftingDeadDecoreModBlocks.X.getId().m_135815_() for the name and writes a lambda that constructs the matching display item with CraftingDeadDecoreModBlocks.X.get() and a fresh Item.Properties carrying TAB_CRAFTINGDEADDECORTABGEKO. There are 27 of these lines, and one of them (HUMVEEL_145) is wrapped over two lines.

The weakness is structural, not cosmetic. In each inline entry the block is named twice, and the compiler cannot tell whether both mentions agree. The Humvee comment says so directly: each field passes its own block twice, and both must refer to the same block field.

Suppose the ATVPINK line read ATVPINK.getId() for the name but ATVRED.get() inside the lambda. Today that compiles, loads, and registers an item under the ATVPINK block's name that places the red ATV block and uses AtvpinkDisplayItem. No check anywhere would complain, because the registry only rejects duplicate names. The repeated tab and Properties construction is the same story on a smaller scale: 27 copies of "new Item.Properties().m_41491_(...)" that must stay identical.

The inline form exists because block() hard-codes new BlockItem. The MV_2DAMAGE comment explains that only the constructor call differs, and that the display item takes the same (Block, Item.Properties) pair BlockItem would. That points straight at the fix: a second private helper that works like block() but takes the item's constructor as a BiFunction.

Each field then passes its block once, its tab, and a constructor reference such as Mv2DisplayItem::new or Humveel145DisplayItem::new. The helper reads the id for the name and calls block.get() inside the supplier, both from the single RegistryObject it received, so the two can no longer drift apart.

I considered widening block() itself with an optional factory instead of adding a sibling. But block() is the path for 89 plain items, and every one of those calls would either need an extra argument or an overload. A separate helper keeps the plain path untouched and makes the split between plain and display items visible at each call site.

I also considered fixing the GEKO tab inside the helper, since all 27 display items use it today. I keep the tab as a parameter instead. That mirrors block(), where the B_0WALLPAPER comment stresses that the tab argument alone decides placement, and it leaves room for a display item in another tab without a new helper. The argument order is block, tab, constructor, so the first two match block().

On typing: the inline lambdas call CraftingDeadDecoreModBlocks.X.get() and pass the result straight to the display item constructor. Those block fields are probably declared as RegistryObject<Block> like the ones handed to block(), but I have not confirmed it for the vehicle blocks. To avoid relying on it, the helper is generic over B extends Block. It takes RegistryObject<B> and a BiFunction<? super B, Item.Properties, ? extends Item>. A constructor declared as (Block, Item.Properties) matches that for any B, and a narrower constructor would still match its own block type.

REGISTRY.register infers Item from the RegistryObject<Item> return type. A supplier returning a subtype of Item fits Supplier<? extends Item>, so every field keeps its existing type.

Behaviour must not change at all. Take HUMVEEL_145. Today its name is HUMVEEL_145.getId().m_135815_(), and its supplier builds new Humveel145DisplayItem(HUMVEEL_145.get(), new Item.Properties().m_41491_(TAB_CRAFTINGDEADDECORTABGEKO)). Through the helper, the name is block.getId().m_135815_() with block being HUMVEEL_145, and the supplier computes factory.apply(block.get(), new Item.Properties().m_41491_(tab)) with the same constructor and tab. MV_2 works the same way and yields an Mv2DisplayItem under the MV_2 block's name in the GEKO tab.

The helper is called from the same field initialisers in the same textual order, so the registration order inside the DeferredRegister does not change. A fresh Properties is still built per supplier call, so no two items share one.

Several comments become false and need mending. The file header says the vehicle and billboard entries call REGISTRY.register themselves. The REGISTRY field comment says fields call register directly or through block(); after the change every field goes through one of the two helpers, and both read REGISTRY, so the reason REGISTRY must stay first still holds. The MV_2DAMAGE comment speaks of inline registration and of reading the block inside the lambda. The billboard comment speaks of inline wiring. The Humvee comment describes passing the block twice. The HUMVEEL_145 note about being split over two lines no longer applies, because that entry fits on one line like its neighbours. The HUMVEESCRAP_45 note says a new display item needs an inline register call. The ATV comment's recipe for a new colour still reads correctly, since the line it refers to still needs the matching import and constructor.

The only new import is java.util.function.BiFunction, which comes from the standard library. Every display item class is still referenced, now through a constructor reference, so none of the existing imports become unused.

The existing tests should hold the change in place without edits. The loading test compares the number of RegistryObject fields in this class with the mod's entries in the item registry, and the field count stays the same. The tab test expects 27 items in TAB_CRAFTINGDEADDECORTABGEKO, including MV_2, TRIVISIONBILLBOARD_0 and HUMVEESCRAP_45, and it expects MV_2 as that tab's icon source. Every one of those still resolves to the same item in the same tab. A useful extra check would assert, for each display item field, that its registry name equals its block's registry name and that its item places exactly that block. That pins down the pairing the helper now guarantees.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's items in one Forge deferred register, with each item named after the block it
- * places and pointing to that block. Most fields go through the private block helper, which wraps
- * the block in a plain BlockItem and puts it in whichever creative tab is passed in. The vehicle
- * and billboard entries call REGISTRY.register themselves, because they need their own display
- * item class in place of BlockItem, and they all use TAB_CRAFTINGDEADDECORTABGEKO. Every field
+ * places and pointing to that block. Plain block fields go through the private block helper, which
+ * wraps the block in a plain BlockItem and puts it in whichever creative tab is passed in. The
+ * vehicle and billboard entries go through the private displayItem helper instead, which takes the
+ * constructor of their own display item class in place of BlockItem, and they all use
+ * TAB_CRAFTINGDEADDECORTABGEKO. Every field
  * reads its block's registry id while this class is being set up, but reads the block itself only
  * inside a supplier that runs later, once blocks exist. The fields are the handles the rest of the
  * mod uses to reach each finished item.
  */
 package net.telralio.crafting_dead_decore.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -49,7 +52,7 @@
 public class CraftingDeadDecoreModItems {
 	/**
 	 * Must stay the first field. Java runs static initializers in the order they appear, and every
-	 * field below calls REGISTRY.register directly or through block(), so any field placed above
+	 * field below calls REGISTRY.register through block() or displayItem(), so any field placed above
 	 * this one would see REGISTRY still null and throw while the class loads. The second argument
 	 * is the namespace the items are registered under. Each item field is stored under the name
 	 * passed to register, and a DeferredRegister rejects a second entry under a name it already
@@ -136,37 +139,38 @@
 	
 	// End of user code block road items
 	// Start of user code block vehicle items
-	public static final RegistryObject<Item> MV_2 = REGISTRY.register(CraftingDeadDecoreModBlocks.MV_2.getId().m_135815_(), () -> new Mv2DisplayItem(CraftingDeadDecoreModBlocks.MV_2.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	/**
-	 * Registered inline instead of through block(), because block() always builds a plain
+	public static final RegistryObject<Item> MV_2 = displayItem(CraftingDeadDecoreModBlocks.MV_2, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Mv2DisplayItem::new);
+	/**
+	 * Registered through displayItem() instead of block(), because block() always builds a plain
 	 * BlockItem and this entry needs Mv2damageDisplayItem. The name still comes from the block id
-	 * through m_135815_. Only the constructor call changes, and it takes the same block and
-	 * Properties pair that BlockItem would. The block must be read inside the lambda: at this
-	 * point in class setup its RegistryObject has an id but may not hold a block yet.
-	 */
-	public static final RegistryObject<Item> MV_2DAMAGE = REGISTRY.register(CraftingDeadDecoreModBlocks.MV_2DAMAGE.getId().m_135815_(), () -> new Mv2damageDisplayItem(CraftingDeadDecoreModBlocks.MV_2DAMAGE.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> MV_2ON = REGISTRY.register(CraftingDeadDecoreModBlocks.MV_2ON.getId().m_135815_(), () -> new Mv2onDisplayItem(CraftingDeadDecoreModBlocks.MV_2ON.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> MV_2DAMAGEON = REGISTRY.register(CraftingDeadDecoreModBlocks.MV_2DAMAGEON.getId().m_135815_(), () -> new Mv2damageonDisplayItem(CraftingDeadDecoreModBlocks.MV_2DAMAGEON.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
+	 * through m_135815_. Only the constructor changes, and it takes the same block and Properties
+	 * pair that BlockItem would, so it is passed as a constructor reference. The block is named
+	 * once here and read inside the helper's supplier: at this point in class setup its
+	 * RegistryObject has an id but may not hold a block yet.
+	 */
+	public static final RegistryObject<Item> MV_2DAMAGE = displayItem(CraftingDeadDecoreModBlocks.MV_2DAMAGE, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Mv2damageDisplayItem::new);
+	public static final RegistryObject<Item> MV_2ON = displayItem(CraftingDeadDecoreModBlocks.MV_2ON, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Mv2onDisplayItem::new);
+	public static final RegistryObject<Item> MV_2DAMAGEON = displayItem(CraftingDeadDecoreModBlocks.MV_2DAMAGEON, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Mv2damageonDisplayItem::new);
 	/**
 	 * The ATV colour variants each have their own display item class and their own block. A new
 	 * colour needs a new block field, a new display item class with the (Block, Item.Properties)
 	 * constructor, a matching import, and a line like this one.
 	 */
-	public static final RegistryObject<Item> ATVBLOCK = REGISTRY.register(CraftingDeadDecoreModBlocks.ATVBLOCK.getId().m_135815_(), () -> new AtvblockDisplayItem(CraftingDeadDecoreModBlocks.ATVBLOCK.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> ATVWIGHT = REGISTRY.register(CraftingDeadDecoreModBlocks.ATVWIGHT.getId().m_135815_(), () -> new AtvwightDisplayItem(CraftingDeadDecoreModBlocks.ATVWIGHT.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> ATVBLACK = REGISTRY.register(CraftingDeadDecoreModBlocks.ATVBLACK.getId().m_135815_(), () -> new AtvblackDisplayItem(CraftingDeadDecoreModBlocks.ATVBLACK.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> ATVRED = REGISTRY.register(CraftingDeadDecoreModBlocks.ATVRED.getId().m_135815_(), () -> new AtvredDisplayItem(CraftingDeadDecoreModBlocks.ATVRED.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> ATVBLUE = REGISTRY.register(CraftingDeadDecoreModBlocks.ATVBLUE.getId().m_135815_(), () -> new AtvblueDisplayItem(CraftingDeadDecoreModBlocks.ATVBLUE.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> ATVYELLOW = REGISTRY.register(CraftingDeadDecoreModBlocks.ATVYELLOW.getId().m_135815_(), () -> new AtvyellowDisplayItem(CraftingDeadDecoreModBlocks.ATVYELLOW.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> ATVDARKGREEN = REGISTRY.register(CraftingDeadDecoreModBlocks.ATVDARKGREEN.getId().m_135815_(), () -> new AtvdarkgreenDisplayItem(CraftingDeadDecoreModBlocks.ATVDARKGREEN.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> ATVPINK = REGISTRY.register(CraftingDeadDecoreModBlocks.ATVPINK.getId().m_135815_(), () -> new AtvpinkDisplayItem(CraftingDeadDecoreModBlocks.ATVPINK.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
+	public static final RegistryObject<Item> ATVBLOCK = displayItem(CraftingDeadDecoreModBlocks.ATVBLOCK, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, AtvblockDisplayItem::new);
+	public static final RegistryObject<Item> ATVWIGHT = displayItem(CraftingDeadDecoreModBlocks.ATVWIGHT, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, AtvwightDisplayItem::new);
+	public static final RegistryObject<Item> ATVBLACK = displayItem(CraftingDeadDecoreModBlocks.ATVBLACK, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, AtvblackDisplayItem::new);
+	public static final RegistryObject<Item> ATVRED = displayItem(CraftingDeadDecoreModBlocks.ATVRED, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, AtvredDisplayItem::new);
+	public static final RegistryObject<Item> ATVBLUE = displayItem(CraftingDeadDecoreModBlocks.ATVBLUE, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, AtvblueDisplayItem::new);
+	public static final RegistryObject<Item> ATVYELLOW = displayItem(CraftingDeadDecoreModBlocks.ATVYELLOW, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, AtvyellowDisplayItem::new);
+	public static final RegistryObject<Item> ATVDARKGREEN = displayItem(CraftingDeadDecoreModBlocks.ATVDARKGREEN, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, AtvdarkgreenDisplayItem::new);
+	public static final RegistryObject<Item> ATVPINK = displayItem(CraftingDeadDecoreModBlocks.ATVPINK, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, AtvpinkDisplayItem::new);
 	
 	/**
-	 * The billboard uses the same inline display item wiring and the same
+	 * The billboard uses the same displayItem() wiring and the same
 	 * TAB_CRAFTINGDEADDECORTABGEKO tab as the vehicles, even though its section is listed with
 	 * them.
 	 */
-	public static final RegistryObject<Item> TRIVISIONBILLBOARD_0 = REGISTRY.register(CraftingDeadDecoreModBlocks.TRIVISIONBILLBOARD_0.getId().m_135815_(), () -> new Trivisionbillboard0DisplayItem(CraftingDeadDecoreModBlocks.TRIVISIONBILLBOARD_0.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
+	public static final RegistryObject<Item> TRIVISIONBILLBOARD_0 = displayItem(CraftingDeadDecoreModBlocks.TRIVISIONBILLBOARD_0, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Trivisionbillboard0DisplayItem::new);
 	
 	// End of user code block vehicle items
 	// Start of user code block bathroom items
@@ -249,33 +253,30 @@
 	public static final RegistryObject<Item> PINKSHEETMETALWITHUNEVENCUTSANDBOLTSFENCE = block(CraftingDeadDecoreModBlocks.PINKSHEETMETALWITHUNEVENCUTSANDBOLTSFENCE, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECOREBLOCKSTAB);
 	public static final RegistryObject<Item> PINKSHEETMETALWITHUNEVENCUTSANDBOLTSWALL = block(CraftingDeadDecoreModBlocks.PINKSHEETMETALWITHUNEVENCUTSANDBOLTSWALL, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECOREBLOCKSTAB);
 	/**
-	 * The Humvee variants use the inline display item form and the GEKO tab, like the MV_2 and ATV
-	 * entries. Each field passes its own block twice, once for the name through getId and once
-	 * inside the supplier, and both must refer to the same block field.
-	 */
-	public static final RegistryObject<Item> HUMVEEL_0 = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_0.getId().m_135815_(), () -> new Humveel0DisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_0.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEEL_045 = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_045.getId().m_135815_(), () -> new Humveel045DisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_045.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEEL_0GUN = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_0GUN.getId().m_135815_(), () -> new Humveel0gunDisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_0GUN.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEEL_0GUN_45 = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_0GUN_45.getId().m_135815_(), () -> new Humveel0gun45DisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_0GUN_45.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEEL_0ROCKET = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_0ROCKET.getId().m_135815_(), () -> new Humveel0rocketDisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_0ROCKET.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEEL_0ROCKET_45 = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_0ROCKET_45.getId().m_135815_(), () -> new Humveel0rocket45DisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_0ROCKET_45.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEEL_1 = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_1.getId().m_135815_(), () -> new Humveel1DisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_1.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	/**
-	 * This entry is split over two lines, but it is the same single REGISTRY.register call with
-	 * the name first and the supplier second.
-	 */
-	public static final RegistryObject<Item> HUMVEEL_145 = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_145.getId().m_135815_(),
-			() -> new Humveel145DisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_145.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEEL_1GUN = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_1GUN.getId().m_135815_(), () -> new Humveel1gunDisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_1GUN.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEEL_1GUN_45 = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_1GUN_45.getId().m_135815_(), () -> new Humveel1gun45DisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_1GUN_45.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEEL_1ROCKET = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_1ROCKET.getId().m_135815_(), () -> new Humveel1rocketDisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_1ROCKET.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEEL_1ROCKET_45 = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEEL_1ROCKET_45.getId().m_135815_(), () -> new Humveel1rocket45DisplayItem(CraftingDeadDecoreModBlocks.HUMVEEL_1ROCKET_45.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
-	public static final RegistryObject<Item> HUMVEESCRAP = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEESCRAP.getId().m_135815_(), () -> new HumveescrapDisplayItem(CraftingDeadDecoreModBlocks.HUMVEESCRAP.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
+	 * The Humvee variants use displayItem() and the GEKO tab, like the MV_2 and ATV entries. Each
+	 * field names its block once; the helper takes both the name through getId and the block
+	 * inside the supplier from that single RegistryObject, so the two cannot point at different
+	 * blocks.
+	 */
+	public static final RegistryObject<Item> HUMVEEL_0 = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_0, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel0DisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_045 = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_045, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel045DisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_0GUN = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_0GUN, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel0gunDisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_0GUN_45 = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_0GUN_45, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel0gun45DisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_0ROCKET = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_0ROCKET, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel0rocketDisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_0ROCKET_45 = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_0ROCKET_45, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel0rocket45DisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_1 = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_1, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel1DisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_145 = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_145, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel145DisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_1GUN = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_1GUN, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel1gunDisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_1GUN_45 = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_1GUN_45, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel1gun45DisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_1ROCKET = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_1ROCKET, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel1rocketDisplayItem::new);
+	public static final RegistryObject<Item> HUMVEEL_1ROCKET_45 = displayItem(CraftingDeadDecoreModBlocks.HUMVEEL_1ROCKET_45, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveel1rocket45DisplayItem::new);
+	public static final RegistryObject<Item> HUMVEESCRAP = displayItem(CraftingDeadDecoreModBlocks.HUMVEESCRAP, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, HumveescrapDisplayItem::new);
 	/**
 	 * The last display item entry. A new plain block item can reuse block() below, while a new
-	 * display item needs an inline register call like this one.
-	 */
-	public static final RegistryObject<Item> HUMVEESCRAP_45 = REGISTRY.register(CraftingDeadDecoreModBlocks.HUMVEESCRAP_45.getId().m_135815_(), () -> new Humveescrap45DisplayItem(CraftingDeadDecoreModBlocks.HUMVEESCRAP_45.get(), new Item.Properties().m_41491_(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO)));
+	 * display item goes through displayItem() below with its own constructor reference, like this
+	 * one.
+	 */
+	public static final RegistryObject<Item> HUMVEESCRAP_45 = displayItem(CraftingDeadDecoreModBlocks.HUMVEESCRAP_45, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO, Humveescrap45DisplayItem::new);
 
 	/**
 	 * Shared path for plain block items. It reads the block's id right away to name the item the
@@ -290,4 +291,17 @@
 		// the register rejects.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Shared path for display items. It names the item after its block exactly as block() does,
+	 * and defers block.get() into the supplier for the same reason. The factory is the display
+	 * item class's (Block, Item.Properties) constructor, so each field names its block only once
+	 * and cannot pair one block's id with another block's object. Tab is the only setting it
+	 * changes, and it hands back the RegistryObject for the caller to store as its field.
+	 */
+	private static <B extends Block> RegistryObject<Item> displayItem(RegistryObject<B> block, CreativeModeTab tab, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		// As in block(), a new Properties is built each time the supplier runs, so no two display
+		// items share one, and the item lands in the tab set through m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
+	}
 }
